The backfill wrapper reports READY from the moment a backfill ad loads until it is shown, however long that takes. Ad networks stop serving loaded interstitials after a while, so after a long session the manager sees READY, skips reloading and hands a stale ad to the wrapped mediator. The wrapper's status should stop reporting an ad as ready once it is too old, with a sensible default age of one hour that can be changed or turned off. Then the normal EMPTY check triggers a fresh load. Existing construction and all pass-through behaviour must keep working.

Today the wrapper's own state is a single `status` field. `loadInterstitialAd` sets it to LOADING, the wrapping load listener sets READY or EMPTY before forwarding, and `showInterstitialAd` sets EMPTY before delegating. Nothing else touches it. `status()` simply returns the field. So once `onInterstitialReady` has fired, `status()` answers READY until someone shows the ad, no matter how much time passes.

The manager relies on exactly this value. It starts a backfill load only when `status()` is EMPTY, and it shows the backfill only when `status()` is READY. Interstitials from ad networks commonly have a limited useful life. A backfill loaded early in a long session sits in READY indefinitely. The manager never reloads it, and when the backfill is finally needed it shows an ad the network may no longer serve. The cause is that the wrapper records what happened to the ad but not when.

What I want is for `status()` to report EMPTY once a READY ad has reached a maximum age. That one change is enough to fix the manager's behaviour, because its existing EMPTY check then starts a fresh load. Its READY check stops it from showing the stale ad. No caller code has to change.

To do that I record the time the ad became ready. In `onInterstitialReady` I store `readyAtMillis = now()` before setting READY, so the outer listener already sees a consistent pair. That keeps the existing promise that listeners observe the new state. `status()` then checks whether the status is READY and `now() - readyAtMillis` has reached `maxAdAgeMillis`. If so, it flips the field to EMPTY and returns that. Writing the field, and not only returning EMPTY, means the next `loadInterstitialAd` starts from a consistent state. It also means any later read agrees without recomputing.

For the clock I use `SystemClock.elapsedRealtime()` behind a protected `now()` method. Wall-clock time can jump when the user or the network changes the time, and an ad could then look younger or older than it is. `uptimeMillis` stops during deep sleep, which would let an ad left overnight look fresh. Elapsed realtime keeps counting through sleep, which matches how an ad's life actually runs out. Making `now()` protected and overridable lets a test subclass drive the clock without sleeping. `SystemClock` lives in `android.os`, which the file already uses for `Bundle`, so it adds no new dependency. It does need its own import, and `TimeUnit` for the default needs one from `java.util.concurrent`.

The maximum age becomes a constructor parameter, with `DEFAULT_MAX_AD_AGE_MILLIS` set to one hour through `TimeUnit.HOURS.toMillis(1)`. The existing one-argument constructor delegates to the new one with that default. So `new BackfillMediator(Providers.getInstance().getGooglePlayBackfill())` in the manager keeps compiling and picks up the expiry without any change there. A value of zero or less turns expiry off, which gives back today's behaviour for anyone who needs it. I prefer that to rejecting such values. "Never expire" is a legitimate configuration, not a mistake.

I considered checking expiry in a timer or in a lifecycle callback such as `onActivityResumed`. Both are worse. A timer adds threading and cleanup for a value that only matters when someone asks. The lifecycle callbacks are documented as pure one-to-one forwards, so giving them side effects would make that comment false and make status depend on activity transitions. Checking lazily in `status()` puts the decision exactly where callers already look.

I also considered calling `mediator.invalidateInterstitial()` when an ad expires. I am leaving that out. Invalidation goes to listeners registered on the wrapped mediator, and those listeners probably react by reloading or changing their own state. Firing them from inside a read of `status()` would be a surprising side effect. Reporting EMPTY is enough, because the manager's next load replaces whatever the wrapped mediator still holds.

`showInterstitialAd` keeps its behaviour. It empties status and passes the listener through unwrapped. I deliberately do not check age there. A caller that shows without reading `status()` first still reaches the wrapped mediator, as it does today. I note that in the comment so nobody assumes the show path filters stale ads. `invalidateInterstitial` also keeps leaving status alone, and its comment now says that the age check in `status()` is the only way a READY ad is emptied without a load or show. The field comment on `status` and both header comments also change. They claimed that only the load callbacks and the show change status, and that status is the wrapper's only state, and neither is true any more.

I add one small accessor, `readyAgeMillis()`. It returns the age of the current ad, or -1 when status is not READY. It goes through `status()`, so it never reports an age for an ad that has just expired. It gives the manager or logging a way to see how fresh the backfill is without reimplementing the arithmetic.

Here is an example with the default of 3,600,000 ms. Suppose the ad becomes ready when elapsed realtime is 10,000. At 3,000,000, the current code returns READY and the new code also returns READY, since the age of 2,990,000 is below the maximum. At 3,610,000, the current code still returns READY. The new code computes an age of 3,600,000, which reaches the maximum, so it sets the field to EMPTY and returns EMPTY. The manager then starts a new load, and status goes to LOADING. With `maxAdAgeMillis` of 0, the same read at 3,610,000 returns READY, exactly as now.

A few edge cases need care. A fresh load after expiry resets `readyAtMillis` only when it succeeds. A failed reload leaves status EMPTY, and the stale timestamp is never read because the check only runs while READY. If the wrapped mediator reports ready synchronously inside `loadInterstitialAd`, the timestamp is still set before READY, so the ordering comment on LOADING stays true. The comparison uses `>=`, so an ad is treated as expired exactly at the maximum age rather than one millisecond later. Everything is touched from the same callbacks as before, probably the main thread, so I add no synchronisation.

A test should override `now()` and pin four things down. `status()` is READY just below the maximum age and EMPTY at exactly the maximum. After expiry, a second `status()` call stays EMPTY even if the clock is wound back. A non-positive maximum never expires. `readyAgeMillis()` returns -1 before any load and after a show, and the true age while READY. It should also confirm that a show still empties status and still reaches the wrapped mediator with the original listener.

@@ -1,13 +1,15 @@
 /*
  * Decorates another InterstitialAdMediator and passes every call to it, lifecycle callbacks
- * included. Its only state of its own is status, which callers read through status(). The wrapping
- * load listener sets status before forwarding, so the outer listener already sees the new value
+ * included. Its own state is status, which callers read through status(), plus the time the
+ * current ad became ready and how long such an ad stays usable. The wrapping load listener sets
+ * status and the ready time before forwarding, so the outer listener already sees the new values
  * when it runs.
  */
 package com.cydero.ads.interstitial.mediators;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cydero.ads.interstitial.interfaces.InterstitialAdMediator;
 import com.cydero.ads.interstitial.interfaces.InterstitialInvalidationListener;
@@ -16,9 +18,13 @@
 import com.cydero.ads.manager.enums.AdFailureReason;
 import com.cydero.ads.utils.logging.enums.AdNetwork;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps the backfill mediator and tracks whether it holds an ad: a load makes it LOADING, READY
- * on success and EMPTY on failure; a show empties it.
+ * on success and EMPTY on failure; a show empties it. A READY ad that has reached the maximum ad
+ * age is reported as EMPTY by status(), since networks stop serving loaded interstitials after a
+ * while; a maximum of zero or less turns this off.
  */
 public class BackfillMediator implements InterstitialAdMediator {
 
@@ -28,19 +34,57 @@
         READY
     }
 
+    /**
+     * How long a loaded ad is treated as usable when no other age is given.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final InterstitialAdMediator mediator;
     /**
-     * Starts EMPTY. Only the load callbacks and showInterstitialAd change it;
-     * invalidateInterstitial and the lifecycle callbacks leave it as it is.
+     * Zero or less means a READY ad never expires.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Starts EMPTY. Only the load callbacks, showInterstitialAd and status() change it, status()
+     * only to turn an expired READY into EMPTY. invalidateInterstitial and the lifecycle
+     * callbacks leave it as it is.
      */
     private BackfillStatus status = BackfillStatus.EMPTY;
+    /**
+     * Value of now() when status last became READY. Only read while status is READY.
+     */
+    private long readyAtMillis;
 
     public BackfillMediator(InterstitialAdMediator mediator) {
+        this(mediator, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public BackfillMediator(InterstitialAdMediator mediator, long maxAdAgeMillis) {
         this.mediator = mediator;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public BackfillStatus status() {
+        if (status == BackfillStatus.READY && isExpired()) {
+            // The wrapped mediator may still hold the ad, but it is too old to show, so report
+            // EMPTY and let the next load replace it.
+            status = BackfillStatus.EMPTY;
+        }
         return status;
+    }
+
+    /**
+     * Milliseconds since the current ad became ready, or -1 when status() is not READY.
+     */
+    public long readyAgeMillis() {
+        if (status() != BackfillStatus.READY) {
+            return -1;
+        }
+        return now() - readyAtMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && now() - readyAtMillis >= maxAdAgeMillis;
     }
 
     @Override
@@ -51,6 +95,7 @@
         mediator.loadInterstitialAd(activity, new InterstitialProviderLoadListener() {
             @Override
             public void onInterstitialReady() {
+                readyAtMillis = now();
                 status = BackfillStatus.READY;
                 listener.onInterstitialReady();
             }
@@ -68,6 +113,8 @@
         // Emptied before the show is attempted: READY becomes EMPTY whether the wrapped mediator
         // then shows or reports onInterstitialShowFailure.
         status = BackfillStatus.EMPTY;
+        // The ad's age is not checked here: an expired ad is still handed to the wrapped mediator,
+        // so callers should read status() before showing.
         // The show listener is passed through unwrapped, so show callbacks never touch status.
         mediator.showInterstitialAd(activity, listener);
     }
@@ -81,6 +128,8 @@
 
     @Override
     public void invalidateInterstitial() {
+        // Leaves status and the ready time as they are; only the age check in status() empties a
+        // READY ad without a load or a show.
         mediator.invalidateInterstitial();
     }
 
@@ -89,6 +138,14 @@
         // Reports the wrapped mediator's network, so logs and callers see the real network rather
         // than a backfill of its own.
         return mediator.network();
+    }
+
+    /**
+     * Clock used for ad age. Elapsed realtime keeps counting through deep sleep and ignores wall
+     * clock changes, so an ad never looks younger than it is. Overridable for tests.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     //  ----------------------
